The indicator's display name always shows the volume divisor the way Java prints a double. The default divisor of 10 therefore appears as "EMV(10.0)", and a large divisor such as 10,000,000 appears in exponent form as "1.0E7". The label should show the divisor as a user would type it: whole numbers without a trailing ".0", fractions with their digits, and never scientific notation.

Today updateName builds the label by concatenating the root name, an opening bracket, the raw `_volumeDivisor` double and a closing bracket. The comment above it admits the result: a divisor of 10 gives "EMV(10.0)". That comes from Double.toString, which always prints a decimal part. For magnitudes of 10^7 and above it also switches to exponent notation, so 10000000 becomes "EMV(1.0E7)". The divisor is a volume scale a user types into a number preference, and in practice it is usually a whole number. The ".0" is noise, and the exponent form is hard to read in a chart legend.

I could cast the divisor to a long when it has no fractional part. But that needs its own fraction check, can overflow for huge values, and still leaves fractional values in exponent form when they are very small or very large. Going through BigDecimal.valueOf avoids that. It starts from the same shortest decimal text Double.toString produces, so no binary noise such as 0.1000000000000000055 leaks in. stripTrailingZeros followed by toPlainString then gives plain digits in every case. I keep this in a private static helper next to updateName because formatting the divisor belongs to this class's naming job. The only new dependency is java.math.BigDecimal, so that import has to be added.

Some edge cases need care. NaN and infinity cannot become a BigDecimal; BigDecimal.valueOf would throw NumberFormatException. updateDisplayList parses the element text with Double.parseDouble, which accepts "NaN" and "Infinity", so the helper returns String.valueOf for those values and keeps today's text. Zero is the other case. Stripping the trailing zeros of a zero BigDecimal has not always reset its scale across runtimes, so the helper returns "0" directly for both 0.0 and -0.0. Negative divisors format normally, for example "-2.5". Nothing else changes: the getters, the element list, the preference indexes and the parsing in updateDisplayList stay as they are. The comment on updateName has to be rewritten because its "EMV(10.0)" example becomes false.

Both places that build this config pass 10.0 as the divisor. Neither calls updateName through the constructor, so their initial names are unaffected. The new text only appears once updateDisplayList or updateName runs. The name is probably only display text that is rebuilt from the divisor, not a key stored anywhere, but that still has to be checked.

Here is what the change does to some inputs. With root name "EMV" and divisor 10.0, the label goes from "EMV(10.0)" to "EMV(10)". With divisor 10000000, it goes from "EMV(1.0E7)" to "EMV(10000000)". With 2.5 it stays "EMV(2.5)". A test should pin down these three, plus 0.0 giving "EMV(0)" and NaN giving "EMV(NaN)".

@@ -14,6 +14,7 @@
 import com.ralvevex.ChartProCommon.Chart.Preferences.PrefConfig;
 import com.ralvevex.ChartProCommon.StringIds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -89,8 +90,26 @@
 	@Override
 	public void updateName()
 	{
-		// A root name of "EMV" with a divisor of 10 gives "EMV(10.0)", because a double is
-		// concatenated with its decimal part.
-		setName(getRootName() + "(" + _volumeDivisor + ")");
+		// A root name of "EMV" with a divisor of 10 gives "EMV(10)"; fractional divisors keep
+		// their digits, so 2.5 gives "EMV(2.5)", and large values never switch to exponent form.
+		setName(getRootName() + "(" + formatDivisor(_volumeDivisor) + ")");
+	}
+	
+	private static String formatDivisor(double value)
+	{
+		// NaN and infinity have no plain decimal form, so they keep the usual double text.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		
+		// Zero, including negative zero, is written out directly because stripping the trailing
+		// zeros of a zero value does not reliably drop its scale.
+		if (value == 0)
+		{
+			return "0";
+		}
+		
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 }
